Policies are loaded and compiled once, when the engine is first obtained. After that the process is stuck with whatever it got. If the first load failed, the engine keeps running with null policies until a restart. Changed policy files can't be picked up without one either.

We need a public `reloadPolicies()` on the engine that reads and compiles the policy files again at runtime. The new policies should replace the running ones only when loading, compiling and feature collection all succeed. Otherwise the engine keeps the policies it has and reports that the reload was refused. In-flight calls must never see a BD policy from one load mixed with a 2C policy from another.

Today the engine holds its state in three plain instance fields: `policyBd`, `policy2c` and `usedFeatureList`. `init()` fills them exactly once, from inside the double-checked block in `getInstance()`. The instance is only published after `init()` returns, so there is no visibility problem for that single write. The trouble is that nothing can ever write them again.

The comments in `init()` spell out the degraded cases. A load exception is caught and logged, so either policy can end up null, and `usedFeatureList` stays null. An exception while collecting features leaves the set empty. In both cases the engine is published anyway and stays that way for the life of the process. `getTestPolicyOutput` then hands a null policy to `calculater.calculate`. `getUsedFeatureList` returns null or an empty set, which the service layer uses to filter credit report features.

A reload needs to replace three related values together. If I just made the three fields volatile and assigned them one after another, a concurrent `getTestPolicyOutput` could read a new `policyBd` next to an old `policy2c`. `getUsedFeatureList` could also return a set that belongs to neither. The natural shape is a small immutable holder that carries both compiled policies, the collected feature set, and a flag saying whether the whole build succeeded. The engine keeps a single volatile reference to that holder. Readers dereference it once and get a consistent generation. A reload builds a complete new holder off to the side and swaps the reference in one write.

I will keep the name `getUsedFeatureList()` and its return type, because the service and tests call it. It now returns the current snapshot's set. That is the same object `init()` used to store, so the first-load behaviour is unchanged: null when loading failed, an empty set when collection failed, the union of both policies' features otherwise.

The body of `init()` becomes a private builder that works on local variables instead of fields and returns a snapshot. `init()` itself shrinks to creating `calculater` and storing the built snapshot. That keeps the startup contract exactly as the comments in `getInstance()` describe it. A load failure is swallowed and the engine is published with null policies. A compile failure still throws the same `RuntimeException("策略文件编译错误", e)`, so `engine` stays null and the next `getInstance()` retries. I only extend the `getInstance()` comment to say the null policies last until a reload succeeds.

For the reload I considered reusing `init()` directly. It would overwrite the running policies with nulls whenever a file is temporarily unreadable, which is worse than doing nothing. So `reloadPolicies()` calls the same builder but is strict about the result. If the builder throws, which only happens on a compile failure, it logs and returns false. If the snapshot is not complete, it also logs and returns false and keeps the current one.

"Complete" means both policies loaded, both compiled, and feature collection finished. I track that with a boolean the builder sets right after the two `addAll` calls. That line is reached only when the load produced two non-null policies, compilation did not throw (otherwise we would have left the method), and both `getUsedPbcReportFeatures` calls returned. Being strict about the feature set matters. Accepting an empty set on reload would silently make callers that filter by it drop every feature, and that is exactly the kind of regression a reload should not introduce.

I make `reloadPolicies()` synchronized on the instance so two administrative reloads cannot interleave their builds and race on the final assignment. Readers are not synchronized. They only read the volatile reference, so an in-flight calculation keeps using the snapshot it already picked up while a new one is being compiled. The remote rule-engine path, `getPolicyOutput` and `getPolicyOutputText`, does not touch local policies at all and is unaffected.

`getTestPolicyOutput` changes to read `snapshot` into a local once, then pick `policyBd` or `policy2c` from that local depending on `vo.isBdImport()`. The branch is the same as before. The only difference is that both candidates come from one generation. Its comment changes to say the policies are null only if the first load failed and no reload has succeeded since.

A first example: the first load succeeds and the engine runs. Later `load2CPolicy` throws during a reload because the 2C file is broken. The builder then returns a snapshot with a loaded but uncompiled `policyBd`, a null `policy2c`, a null feature set and `complete` false. `reloadPolicies()` returns false, and `getUsedFeatureList()` still returns the set from the first load. Under the present code there is no way to attempt this at all. A restart with the broken file would instead publish an engine with null policies.

A second example: at startup the BD file is missing, so `loadBDPolicy` throws. The engine starts with both values null. `getUsedFeatureList()` returns null exactly as today, and `getTestPolicyOutput` still passes null through. After the file is restored, `reloadPolicies()` builds a complete snapshot and returns true. From then on `getUsedFeatureList()` returns the union of both policies' features, and test calculations use real compiled policies.

Edge cases to keep in mind. Compiler and loader instances are created fresh per build, just as `init()` created them per call, so no state leaks between generations. `calculater` is not rebuilt on reload, since it does not depend on the policy files. The mutable `HashSet` returned by `getUsedFeatureList()` is still the shared instance, as it is today. I am deliberately not changing that, because callers receive the same kind of object they always did. The `debug` stack-trace printing stays in the builder's catch blocks unchanged.

For tests, `PolicyEngineTest` already calls `getInstance()` and `getUsedFeatureList()`. A good addition checks that `reloadPolicies()` returns true with the bundled resources, and that the feature set afterwards has the same contents as before. A reference-equality check would be wrong because it is a new set. It should also check that `getTestPolicyOutput` gives the same result before and after a reload for a fixed input. Failure paths are harder to force without swapping classpath resources. The essential property to pin down is that a refused reload leaves `getUsedFeatureList()` returning the identical previous set.

@@ -33,11 +33,13 @@
  */
 public class PolicyEngine {
 	private static Log log = LogFactory.getLog(PolicyEngine.class);
-	private PolicyBD policyBd = null;
-	private Policy2C policy2c = null;
 	private static volatile PolicyEngine engine = null;
 	private PolicyCalculate calculater = null;
-	private Set<String> usedFeatureList;
+	/**
+	 * 当前生效的策略及其使用的特征。重新加载时整体替换，读取方每次只取一次引用，
+	 * 不会看到新旧策略混用。
+	 */
+	private volatile PolicySnapshot snapshot = null;
 	private boolean debug = true;
 
 	private PolicyEngine() {
@@ -55,7 +57,7 @@
 					PolicyEngine newEngine = new PolicyEngine();
 					// If init throws on a compile failure, engine stays null and the next call
 					// tries again. A load failure does not throw, so the engine is still published
-					// with null policies.
+					// with null policies until a later reloadPolicies() succeeds.
 					newEngine.init();
 					engine = newEngine;
 				}
@@ -66,11 +68,43 @@
 
 	private void init() {
 		calculater = new PolicyCalculate();
+		// 首次加载不完整时仍然生效，编译失败时抛出异常，引擎不发布
+		snapshot = buildSnapshot();
+	}
+
+	/**
+	 * 重新加载并编译策略文件。只有加载、编译和特征收集全部成功时才替换当前策略，
+	 * 否则继续使用原有策略。
+	 *
+	 * @return 是否已替换为新策略
+	 */
+	public synchronized boolean reloadPolicies() {
+		PolicySnapshot newSnapshot = null;
+		try {
+			newSnapshot = buildSnapshot();
+		} catch (RuntimeException e) {
+			log.error("重新加载策略文件失败，继续使用原有策略", e);
+			return false;
+		}
+		if (!newSnapshot.complete) {
+			log.error("重新加载策略文件不完整，继续使用原有策略");
+			return false;
+		}
+		snapshot = newSnapshot;
+		log.info("策略文件重新加载完成");
+		return true;
+	}
+
+	private PolicySnapshot buildSnapshot() {
 		PolicyLoader loader = new PolicyLoader();
 		PolicyCompiler compiler = new PolicyCompiler();
+		PolicyBD policyBd = null;
+		Policy2C policy2c = null;
+		Set<String> usedFeatureList = null;
+		boolean featuresCollected = false;
 		try {
 			policyBd = loader.loadBDPolicy();
-			// After a load failure the fields may stay null. The null checks below then skip
+			// After a load failure the policies may stay null. The null checks below then skip
 			// compilation and feature collection, and usedFeatureList stays null.
 			policy2c = loader.load2CPolicy();
 		} catch (Exception e) {
@@ -96,12 +130,14 @@
 		if (null != policyBd && null != policy2c) {
 			try {
 				// The set is assigned before collection starts. If collection fails it stays empty
-				// rather than null, and callers that filter by it keep no features.
+				// rather than null, and callers that filter by it keep no features. Such a
+				// snapshot is not complete, so a reload refuses it.
 				usedFeatureList = new HashSet<String>();
 				Set<String> set1 = compiler.getUsedPbcReportFeatures(policyBd);
 				Set<String> set2 = compiler.getUsedPbcReportFeatures(policy2c);
 				usedFeatureList.addAll(set1);
 				usedFeatureList.addAll(set2);
+				featuresCollected = true;
 
 			} catch (Exception e) {
 				log.error("策略文件编译错误", e);
@@ -111,10 +147,12 @@
 
 			}
 		}
+		return new PolicySnapshot(policyBd, policy2c, usedFeatureList,
+				featuresCollected);
 	}
 
 	public Set<String> getUsedFeatureList() {
-		return usedFeatureList;
+		return snapshot.usedFeatureList;
 	}
 
 	/**
@@ -233,13 +271,34 @@
 	public PolicyOutputVo getTestPolicyOutput(UserInfoVo vo,
 			PbcCreditReport pcr) {
 		PolicyOutputVo outputVo = null;
-		// Uses the locally compiled policies, which are null if loading failed during init.
+		// Uses the locally compiled policies, which are null if the first load failed and no
+		// reload has succeeded since. Both come from the same snapshot.
+		PolicySnapshot current = snapshot;
 		if (vo.isBdImport()) {
-			outputVo = calculater.calculate(policyBd, vo, pcr);
+			outputVo = calculater.calculate(current.policyBd, vo, pcr);
 		} else {
-			outputVo = calculater.calculate(policy2c, vo, pcr);
+			outputVo = calculater.calculate(current.policy2c, vo, pcr);
 		}
 		return outputVo;
 	}
 
+	/**
+	 * 一次加载得到的策略及其使用的征信特征，作为整体替换
+	 */
+	private static final class PolicySnapshot {
+		private final PolicyBD policyBd;
+		private final Policy2C policy2c;
+		private final Set<String> usedFeatureList;
+		/** 加载、编译和特征收集是否全部成功 */
+		private final boolean complete;
+
+		PolicySnapshot(PolicyBD policyBd, Policy2C policy2c,
+				Set<String> usedFeatureList, boolean complete) {
+			this.policyBd = policyBd;
+			this.policy2c = policy2c;
+			this.usedFeatureList = usedFeatureList;
+			this.complete = complete;
+		}
+	}
+
 }
